On the verify-old-phone page the only way to submit the SMS code is to tap the confirm button under the input. The code field opens a numeric keyboard, but its "done" key (or a hardware enter key) does nothing useful, so the user has to close the keyboard or reach past it to confirm. The keyboard action should submit the code exactly as the confirm button does, with the same checks, messages and loading behaviour. When nothing has been typed yet, it should show the usual hint to enter the code instead of silently doing nothing.

Today the code input is a ClearEditText with a numeric input type and a length filter of 6. The only listeners on it are a TextWatcher, which flips `codeFilled` and enables or disables `submitButton`, and a touch listener that clears the error lines. Nothing handles the editor action. On a numeric keyboard the action key therefore has no effect, and submitting always needs a tap on the `submitButton` below the field. On small screens that button can sit behind the keyboard, which is the awkward part.

The confirm logic already lives in one place: the `case 2131296295` branch of `onClick`. It clears errors, reads `verifyCode`, checks `oldMsisdn` with `PhoneUtils`, rejects an empty code and a code shorter than 6 characters with "请输入正确的短信验证码", then calls `showLoading()` and `authnHelper.verifyOldPhone`. The keyboard path should not copy any of this. If I route the editor action to `onClick(submitButton)`, every validation, message and the loading behaviour stay identical between the two ways of confirming. `submitButton` carries the id that case matches, so passing the button itself is enough.

The alternative the class suggests is to pull the confirm branch out into its own private method and call it from both places. That would move a long block for no benefit. `onClick` is already the single dispatcher both buttons use, and calling it with the button keeps the switch as the one entry point. The smaller change is the right one here.

Two pieces are needed. First, the field has to ask the keyboard for a "done" action, so in `createContentView` I set `EditorInfo.IME_ACTION_DONE` as the ime options right after the other `codeInput` setup. Second, in `bindListeners` I attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send enter. Any other action returns false, so the framework keeps its default handling for those.

The listener respects the button's enabled state. `submitButton` is disabled while the field is empty, and a tap on a disabled button does nothing. If the keyboard path ignored that and called `onClick` anyway, the result would be the same message the empty-code check already produces. I would still rather follow the button's state than bypass it. So when the button is enabled the listener calls `onClick(submitButton)`. When it is disabled, the listener calls `showError(codeErrorText, "请输入正确的短信验证码")`, the same text the empty-code check in `onClick` uses, so the user sees why nothing happened instead of a dead key. In both cases the listener returns true, so the keyboard stays open and the user can keep typing.

Three examples. With "123456" typed and `oldMsisdn` valid, pressing done today does nothing. Afterwards it shows the loading and sends the verification request, exactly as a tap on 确定 does. With "123" typed, the button is enabled because the text is non-empty, so done goes through `onClick`. The length check fails there, `codeErrorText` shows "请输入正确的短信验证码" and `codeInput.requestFocus()` runs. With an empty field, done today does nothing; afterwards the same message appears under the input.

Edge cases. A hardware enter press produces ACTION_DOWN and ACTION_UP. Only the down event triggers submission, so one press cannot send two requests. If `oldMsisdn` is missing or malformed, the existing checks in `onClick` show "原手机号码格式不正确" under the phone line, as they do for a tap. I deliberately do not hide the keyboard before calling `onClick`. The short-code path asks the input for focus again, and hiding the keyboard there would work against that.

A few comments now need care. The note on `submitButton`'s initial disabled state should say that the keyboard action follows the same state. The remark that both buttons are dispatched by view id in `onClick` stays true. The confirm case in `onClick` should mention that the keyboard action also arrives there, so nobody later adds button-only behaviour to that branch by mistake.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView` is already imported, so its nested listener interface needs nothing more. `ClearEditText` is used everywhere as an EditText, so it probably inherits `setImeOptions` and `setOnEditorActionListener` from TextView. That still has to be checked, but nothing in the class suggests it overrides them.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with six digits typed triggers the same verification request as a tap. With an empty field it leaves `codeErrorText` showing "请输入正确的短信验证码" and sends nothing. An enter ACTION_UP event is not consumed. An unrelated action id returns false. Nothing changes for callers that start this activity: the launching intent, the result code and the "newbindphone" extra stay as they are.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -309,6 +311,8 @@
 		codeInput.setFilters(filters);
 		codeInput.setHintTextColor(Color.parseColor("#a4a4a4"));
 		codeInput.setTextSize(15);
+		// The keyboard shows a "done" key, which bindListeners treats as a tap on confirm.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		codeErrorText = new TextView(context);
 		LinearLayout.LayoutParams codeErrorParams = new LinearLayout.LayoutParams(
@@ -342,7 +346,8 @@
 				DensityUtils.dip2px(context, 17), 0);
 		submitButton.setLayoutParams(submitButtonParams);
 		submitButton.setTextSize(18);
-		// Starts disabled. The text watcher enables it once the code input has text.
+		// Starts disabled. The text watcher enables it once the code input has text. The
+		// keyboard "done" action on the code input follows the same enabled state.
 		submitButton.setEnabled(false);
 		submitButton.setText("确定");
 
@@ -411,6 +416,31 @@
 				// receive the touch for focus and the cursor.
 				showError(null, "");
 				return false;
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView paramView, int actionId,
+					KeyEvent event) {
+				// Keyboard "done" or a hardware enter press counts as a tap on confirm. Only the
+				// key-down event submits, so one press sends one request.
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterPressed) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					// Same path as tapping confirm, so every check in onClick still applies.
+					onClick(submitButton);
+				} else {
+					// Nothing typed yet: answer with the same hint as an empty confirm.
+					showError(codeErrorText, "请输入正确的短信验证码");
+				}
+				// Consumed in both cases so the keyboard stays open for further input.
+				return true;
 			}
 		});
 		// Both buttons are dispatched by view id in onClick below.
@@ -525,6 +555,8 @@
 			}
 			break;
 		// 确定按钮
+		// Also reached from the code input's keyboard "done" action, so keep this branch free of
+		// button-only behaviour.
 		case 2131296295:
 			showError(null, "");
 			// 保存输入的验证码
